The test base can only build one kind of database: a single node under hindiStatus. A node kept under another root, such as app_list under englishDps, still needs hand-written JSON. So does a database that holds several nodes at once, which whole-app tests need. That JSON is long, easy to get wrong and drifts from the shape the helper produces. Tests should be able to build a database from any number of nodes, each under its own root, in the same numbered-children shape. Every existing single-node database must come out exactly as it does today.

Today appNode builds its JSON by hand. A loop writes children "k01", "k02" and so on, each holding one field whose value comes from valueFormat filled in with the child's number. The result is then wrapped in a fixed `{"hindiStatus": {"<nodeName>": {…}}}`. The comment under the loop admits the gap: a node kept elsewhere needs hand-written JSON. The Apps fragment test does exactly that for app_list under englishDps. The main activity test also writes a database literal of its own with one of each kind of content. Probably much of that literal is the same numbered-children shape, typed out by hand.

What I want is a way to describe a node as root, name, field, value format and count, and to build one tree from several of them. I'll add a small nested value class, Node, that holds those five things and knows how to render its children. A method appNodes will take any number of Nodes and return the whole tree. Nodes that share a root go together under that root. Roots appear in the order each is first named. That order keeps the output predictable and easy to compare with a literal.

A simpler path would be a second appNode overload that takes a root. It would fix only the single-node-elsewhere case, not the several-nodes case. Combining two appNode strings would mean merging JSON text, and a string-based helper can't do that sensibly. Parsing the trees with a JSON library to merge them would bring in a dependency the file doesn't use, for no gain. The inputs are structured, so grouping them before rendering is the natural place to do it.

The existing appNode must stay byte for byte the same, because the jokes and images tests rely on it. I'll make it delegate to appNodes with a single Node under "hindiStatus". The child loop moves unchanged into Node, with the same format string, the "," separator with no space, and `%02d`. The outer wrapping in appNodes uses `"\"%s\": {%s}"` per root and `"\"" + name + "\": {" + children + "}"` per node, which together produce `{"hindiStatus": {"<nodeName>": {` … `}}}`. Exactly one root with exactly one node therefore gives the same string the old concatenation gave.

Take appNode("jokes", "text", "Joke %d", 2). Both the present and the new lines give {"hindiStatus": {"jokes": {"k01": {"text": "Joke 1"},"k02": {"text": "Joke 2"}}}}.

Now take appNodes(new Node("englishDps", "app_list", "name", "App %d", 1), new Node("hindiStatus", "jokes", "text", "Joke %d", 1)). It gives {"englishDps": {"app_list": {"k01": {"name": "App 1"}}}, "hindiStatus": {"jokes": {"k01": {"text": "Joke 1"}}}}. Two nodes under the same root sit side by side in that root's object, separated by ", ".

On edge cases: a count of zero gives an empty children object, `{}`, as the present loop would. Calling appNodes with no nodes gives `{}`, an empty database. That is a fair thing for a test to want. A node named twice under the same root would put a duplicate key into the JSON, and which copy the database reader keeps is not something a test should depend on. So I'll reject it with an IllegalArgumentException that names the root and node. I'll track members per root in a LinkedHashMap keyed by node name, which gives both the check and the insertion order. I'll avoid computeIfAbsent and lambdas and use a plain get-then-put, since the file otherwise sticks to plain Java 8 library calls.

Java's access rules shape the Node class. Subclasses live in other packages (ui and ui.fragments), and a protected constructor can't be reached with `new` from outside the package, even by a subclass. So the nested class is protected static final but its constructor is public. Its fields and the children method stay package-private. Only the enclosing base class reads them, and that is allowed for a nested class. The imports grow by LinkedHashMap and Map from java.util.

Two comments become false and need mending. The one under appNode's loop says a node kept elsewhere needs hand-written JSON. The class header says each test writes a JSON database, and it should say the database can also be built from nodes under any root. Node itself gets a short doc stating the shape it renders, matching the doc already on appNode.

Nothing else changes. writeDatabase still takes a string, so callers write `writeDatabase(appNodes(...))`. That keeps hand-written JSON working for anything the node shape can't express. A test for the helper should pin down three things: the single-node string above, the two-root string above including root order and separators, and the exception on a repeated node.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. Each test writes a JSON database to a temporary
- * file and points the firebase.database property at it, then starts MainActivity. The pager is
+ * file, by hand or built from nodes placed under any root, and points the firebase.database
+ * property at it, then starts MainActivity. The pager is
  * moved one page at a time, with the paused main looper run after each step so that database
  * answers and view updates land. Fragments are found by the tag FragmentPagerAdapter gives them,
  * and lists by view id inside a page's view.
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,34 @@
      * The tree {"hindiStatus": {"<nodeName>": {"k01": {"<field>": <valueFormat of 1>}, …}}}.
      */
     protected static String appNode(String nodeName, String field, String valueFormat, int count) {
-        StringBuilder children = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            children.append(String.format("%s\"k%02d\": {\"%s\": \"%s\"}", i > 1 ? "," : "", i, field,
-                    String.format(valueFormat, i)));
+        // Puts the node only under hindiStatus; appNodes places nodes under other roots, such as
+        // app_list under englishDps in these tests.
+        return appNodes(new Node("hindiStatus", nodeName, field, valueFormat, count));
+    }
+
+    /**
+     * One tree holding every node under its root. Nodes that share a root sit together under it,
+     * and roots come in the order they are first named; no nodes give an empty tree.
+     */
+    protected static String appNodes(Node... nodes) {
+        Map<String, Map<String, String>> roots = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            Map<String, String> members = roots.get(node.root);
+            if (members == null) {
+                members = new LinkedHashMap<>();
+                roots.put(node.root, members);
+            }
+            if (members.containsKey(node.name)) {
+                throw new IllegalArgumentException("Node " + node.root + "/" + node.name + " given twice");
+            }
+            members.put(node.name, "\"" + node.name + "\": {" + node.children() + "}");
         }
-        // Puts the node only under hindiStatus; a node kept elsewhere, such as app_list under
-        // englishDps in these tests, needs hand-written JSON.
-        return "{\"hindiStatus\": {\"" + nodeName + "\": {" + children + "}}}";
+        StringBuilder tree = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> root : roots.entrySet()) {
+            tree.append(String.format("%s\"%s\": {%s}", tree.length() > 0 ? ", " : "", root.getKey(),
+                    String.join(", ", root.getValue().values())));
+        }
+        return "{" + tree + "}";
     }
 
     protected void start() {
@@ -120,4 +143,33 @@
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         settle();
     }
+
+    /**
+     * The node {"<name>": {"k01": {"<field>": <valueFormat of 1>}, …}} with count children, kept
+     * under root.
+     */
+    protected static final class Node {
+        final String root;
+        final String name;
+        final String field;
+        final String valueFormat;
+        final int count;
+
+        public Node(String root, String name, String field, String valueFormat, int count) {
+            this.root = root;
+            this.name = name;
+            this.field = field;
+            this.valueFormat = valueFormat;
+            this.count = count;
+        }
+
+        String children() {
+            StringBuilder children = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                children.append(String.format("%s\"k%02d\": {\"%s\": \"%s\"}", i > 1 ? "," : "", i, field,
+                        String.format(valueFormat, i)));
+            }
+            return children.toString();
+        }
+    }
 }
